The notification history screen does not keep its filters consistent. After a text search, pressing the refresh button or picking a type in the spinner silently throws the search away and reloads by type, while the search field still shows the old text. A hardware Enter key can also run the same search twice, and submitting an empty search ignores the selected type. The list should always match what the controls show, and refresh should repeat the filter that is actually on screen rather than a different one.

The activity keeps one ArrayList behind the adapter and refills it from three places: the editor-action listener on the search field, the spinner's onItemSelected, and the refresh branch of onOptionsItemSelected. Each place has its own copy of the clear, addAll and notifyDataSetChanged sequence. The only state shared between them is selectedType, the last spinner position, which indexes typeArray.

The text search never writes into that state. It reads the field, calls getAllNotificationHistory_by_Text with the text, and replaces the list. The header comment says so openly: the text search replaces the list without changing the remembered type. So after a search the list shows text matches, but the activity still believes the type filter is in force. The refresh branch reads only typeArray[selectedType] and reloads by type or loads everything. Refresh is meant to pull new rows for the current view, but after a search it swaps the text results for a type listing, and the typed text is still sitting in the field above a list it no longer describes.

The spinner has the mirror problem. Choosing a type reloads by type, which is right, but the search field keeps its text. Anyone looking at the screen would assume both filters apply. In fact only the type does.

Here is a concrete case. Suppose the spinner sits at a position whose typeArray value is non-zero, and the user types "pump" and presses the search action. Today the list holds the rows from getAllNotificationHistory_by_Text("pump"). Pressing refresh then calls getAllNotificationHistory_by_Type with the selected type's value, and the "pump" matches vanish although "pump" is still in the field. With the change, refresh sees a remembered query of "pump" and calls getAllNotificationHistory_by_Text("pump") again, so the same view is refreshed.

Two smaller faults sit in the same listener. It acts on every call regardless of the KeyEvent. When a hardware Enter key drives the action, the framework can deliver it once with the down event and again with the up event, so the query runs and the list rebuilds twice. The listener also passes an empty or blank field straight to getAllNotificationHistory_by_Text. Whatever the DAO returns for that, the spinner's choice is ignored. Clearing the field and pressing Enter is the natural way to leave a search, and it should bring back the type-filtered list.

My fix is to make the active filter explicit state and to route every reload through one private method. I add a searchQuery field that holds the last submitted text, or null when no text filter is active. A private reloadNotifications clears the list and does one of three things. If searchQuery is set, it loads by text. Otherwise, if typeArray[selectedType] is 0, it loads everything. Otherwise it loads by that type. Then it calls notifyDataSetChanged. The editor listener and the spinner each adjust the state, and all three, refresh included, call that method, so they can no longer disagree about what is on screen.

I did consider combining both filters, showing rows of the selected type that also match the text. The DAO only offers separate by_Text and by_Type queries, though, and filtering in memory would mean depending on fields of NotificationHistory that this class never touches. That is a larger change than the bug calls for. "Last chosen filter wins" fits what the code already does, and it only needs the UI to stop contradicting it. For that reason, choosing a spinner entry sets searchQuery to null and empties the search field when it holds text, so the field and the list agree again. The length check avoids a needless setText on the first selection callback, when the field is normally empty.

In the editor listener, a non-null event whose action is not KeyEvent.ACTION_DOWN now returns false straight away. An IME action with a null event still goes through, as does the down half of a hardware Enter. The blank check uses trim only to decide whether the field counts as empty. A non-blank query is stored and passed exactly as typed, so the DAO receives the same string it receives today. The listener still returns false, so the field's default handling is unchanged. KeyEvent is already imported, so no new import is needed.

The refresh branch collapses to a single call to reloadNotifications. The android.R.id.home branch and the trailing super.onOptionsItemSelected call stay as they are, so the return value of the menu handler does not change. The menu item id 1 and onCreateOptionsMenu are untouched. I also leave the initial load in onCreate alone. It fills the list with every record before the adapter is attached, and the spinner's first selection callback then reloads through the new method anyway.

Edge cases. On first layout the spinner fires onItemSelected with the field empty and searchQuery already null, so the result matches today's: either all records or the first type's records. After a rotation the framework may restore text into the field before the spinner fires. The spinner callback will then clear it. Today that restored text is shown but not applied, because that same callback reloads by type, so clearing it removes a mismatch rather than creating one. typeArray[selectedType] is still indexed the same way as before, so the requirement that the spinner entries and notification_type_Values line up is unchanged. selectedType is assigned before reloadNotifications runs, so the helper reads the new position just as the old code read position directly.

A second example covers the blank search. With the spinner on a type value of 0, a user who clears the field and presses Enter today gets whatever getAllNotificationHistory_by_Text("") returns. With the change, searchQuery becomes null and the list is reloaded from getAllNotificationHistory. With a non-zero type selected, it is reloaded from getAllNotificationHistory_by_Type with that value.

Some comments become false and need mending. The header paragraph describing each filter and the remembered type has to describe the single reload path and the precedence of the search query. The comment above the editor listener has to mention the down-event check and the blank fallback. The comment in the spinner handler explaining the 0 type value moves into the helper's doc comment, where that logic now lives. The new field gets a short doc comment explaining that a non-null value takes precedence over selectedType, including on refresh.

The existing Robolectric test only builds the activity with setup, and nothing in this change alters that path's outcome. A focused test should pin down three things. After submitting a search, a refresh still calls the by_Text query with the same string. Selecting a spinner entry empties the search field and loads by type. A hardware Enter key produces a single by_Text query rather than two. A fourth case worth covering is that a blank submission falls back to the currently selected type.

@@ -1,9 +1,12 @@
 /*
  * Shows stored notification history in a list and lets the user narrow it by type with a spinner
  * or by text from a search field. Every filter works the same way on one ArrayList that backs the
- * adapter: clear it, refill it from the DAO, then call notifyDataSetChanged. The type filter and
- * the refresh menu item both turn the spinner position into a type through typeArray, where 0
- * means no type filter. The text search replaces the list without changing the remembered type.
+ * adapter: clear it, refill it from the DAO, then call notifyDataSetChanged. Every reload goes
+ * through reloadNotifications, which applies whichever filter is active: a submitted search query
+ * wins, otherwise the spinner position is turned into a type through typeArray, where 0 means no
+ * type filter. Choosing a type drops the search query and empties the search field, and a blank
+ * search falls back to the remembered type, so the refresh menu item always repeats the filter
+ * that is on screen.
  */
 package ro.pellenex.pelleNex.Activity;
 
@@ -45,6 +48,11 @@
     private int[] typeArray;
     private Spinner spinner;
     private EditText searchText;
+    /**
+     * Text of the last submitted search, or null when no text filter is active. While it is set
+     * it takes precedence over selectedType, including on refresh.
+     */
+    private String searchQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +73,20 @@
         typeArray = getResources().getIntArray(R.array.notification_type_Values);
         spinner = (Spinner) findViewById(R.id.spinner);
         searchText = (EditText) findViewById(R.id.searchtext);
-        // Runs on any editor action from the search field and loads records matching the typed
-        // text; returning false leaves the action unconsumed, so the field's default handling
-        // still runs.
+        // Runs on editor actions from the search field and remembers the typed text as the active
+        // filter. A hardware Enter key can report both a down and an up event, so only the down
+        // event (or an action without a key event) is acted on. Blank text clears the text filter
+        // and falls back to the selected type. Returning false leaves the action unconsumed, so
+        // the field's default handling still runs.
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                notificationHistories.clear();
-                notificationHistories.addAll(notificationHistoryDAO.getAllNotificationHistory_by_Text(searchText.getText().toString()));
-                notificationHistoryAdapter.notifyDataSetChanged();
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                String text = searchText.getText().toString();
+                searchQuery = text.trim().isEmpty() ? null : text;
+                reloadNotifications();
                 return false;
             }
         });
@@ -81,17 +94,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedType = position;
-                // A type value of 0 loads all records; any other value is passed to the DAO as the
-                // type to match.
-                if(typeArray[position]==0){
-                    notificationHistories.clear();
-                    notificationHistories.addAll(notificationHistoryDAO.getAllNotificationHistory());
-                    notificationHistoryAdapter.notifyDataSetChanged();
-                }else {
-                    notificationHistories.clear();
-                    notificationHistories.addAll(notificationHistoryDAO.getAllNotificationHistory_by_Type(typeArray[position]));
-                    notificationHistoryAdapter.notifyDataSetChanged();
+                // Choosing a type ends any text search, so the field is emptied to match the list.
+                searchQuery = null;
+                if (searchText.getText().length() > 0) {
+                    searchText.setText("");
                 }
+                reloadNotifications();
             }
 
             @Override
@@ -101,6 +109,24 @@
         });
 
     }
+
+    /**
+     * Refills the adapter's list from the DAO using the active filter: the search query when one
+     * is set, otherwise the type at selectedType, where a type value of 0 loads all records and
+     * any other value is passed to the DAO as the type to match.
+     */
+    private void reloadNotifications() {
+        notificationHistories.clear();
+        if (searchQuery != null) {
+            notificationHistories.addAll(notificationHistoryDAO.getAllNotificationHistory_by_Text(searchQuery));
+        } else if (typeArray[selectedType] == 0) {
+            notificationHistories.addAll(notificationHistoryDAO.getAllNotificationHistory());
+        } else {
+            notificationHistories.addAll(notificationHistoryDAO.getAllNotificationHistory_by_Type(typeArray[selectedType]));
+        }
+        notificationHistoryAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item id 1 is what onOptionsItemSelected checks for a refresh.
@@ -115,16 +141,8 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }else if(item.getItemId() == 1){
-            //refresh
-            if(typeArray[selectedType]==0){
-                notificationHistories.clear();
-                notificationHistories.addAll(notificationHistoryDAO.getAllNotificationHistory());
-                notificationHistoryAdapter.notifyDataSetChanged();
-            }else {
-                notificationHistories.clear();
-                notificationHistories.addAll(notificationHistoryDAO.getAllNotificationHistory_by_Type(typeArray[selectedType]));
-                notificationHistoryAdapter.notifyDataSetChanged();
-            }
+            // refresh repeats the active filter, including a submitted text search
+            reloadNotifications();
         }
         // Both handled branches still fall through to the superclass call, whose result is
         // returned.
